The callback tests check that the not-logged-in message wipes the stored user. Nothing checks the other side: an ordinary refusal, such as a wrong password, should leave a logged-in user's stored data alone. The not-logged-in case also never confirms which text reached onFail. Both should be covered, so that a failure handler that clears the user too eagerly, or passes on the wrong text, gets caught.

The suite sends NewMediaApi calls through RetrofitApi to the stand-in server. The callback records the success body or the failure message in two fields, and its onFail calls super so the base handling still runs. For the not-logged-in case, the test stores "user_info", sends a "c=usercp" request that the server answers with "未登录会员不能执行此操作", waits until failure is set, and asserts that "user_info" reads back as "". That proves the clearing happens. It does not prove the clearing is limited to that message.

The refused-login test runs with no stored user, so it says nothing about the stored user either. A base handler that wiped "user_info" on every failure would pass all four tests today. In an app, that bug would log the user out after any refused request, which is exactly the kind of regression these tests should catch. The not-logged-in test also never checks the text in failure. It only waits for it to be non-null, so a handler that passed on some generic text would go unnoticed there.

I will add one case and tighten the existing one instead of changing the refused-login test. That test is about the message and the toast. Putting stored-user setup into it would mix two concerns, and its name would no longer describe it.

The new case stores "{\"user_id\":\"1001\"}", sends the wrong-password login, and waits on the toast the same way the refused test does. It then asserts three things:
- failure is "手机号或密码错误"
- "user_info" still reads back as "{\"user_id\":\"1001\"}"
- success stayed null

I wait on the toast rather than on failure because the existing comment says the toast is posted after the callback has set failure. Once the toast is visible, super.onFail has probably finished its own work, including any clearing it would do.

With the present base behaviour I expect these results. The wrong-password login ends with failure = "手机号或密码错误" and the stored user unchanged. The usercp request ends with failure = "未登录会员不能执行此操作" and "user_info" = "". If the base handler started clearing on every failure, the new test would read "" and fail. The not-logged-in test also gains an equality check on failure and a null check on success, so a changed message or a stray success call fails it too.

No existing check is dropped or loosened. The header comment lists the cases, so I extend it to name the refused login that keeps the stored user.

@@ -2,8 +2,9 @@
  * Tests for BaseCallBack that enqueue NewMediaApi calls made through RetrofitApi against the
  * ServerRule server. A BaseCallBack subclass records the success body or the failure message in
  * two fields, and each test waits on those fields through ServerRule.await. The cases are a good
- * login, a refused login whose server message reaches onFail and a toast, a not-logged-in failure
- * that wipes the stored user, and a stopped server that reports a fixed network error.
+ * login, a refused login whose server message reaches onFail and a toast, a refused login that
+ * leaves the stored user in place, a not-logged-in failure that wipes the stored user, and a
+ * stopped server that reports a fixed network error.
  */
 package com.briravio.common.net;
 
@@ -94,8 +95,23 @@
         rule.server.route("c=usercp", r -> stubserver.StubServer.fail("未登录会员不能执行此操作"));
         RetrofitApi.getService(NewMediaApi.class).getUserInfo("1001").enqueue(callBack());
         ServerRule.await(() -> failure != null);
+        // onFail gets the server's own text, and the success path is never taken.
+        assertEquals("未登录会员不能执行此操作", failure);
+        assertNull(success);
         // After that message the stored user reads back as an empty string.
         assertEquals("", SpUtils.getString("user_info"));
+    }
+
+    @Test
+    public void refusedCallKeepsTheStoredUser() {
+        SpUtils.put("user_info", "{\"user_id\":\"1001\"}");
+        // A failure with any other message is not a lost login, so the stored user must stay.
+        RetrofitApi.getService(NewMediaApi.class).login("13800000001", "wrong").enqueue(callBack());
+        // the toast is posted after the call-back, so the base handling has run by then
+        ServerRule.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("手机号或密码错误", failure);
+        assertEquals("{\"user_id\":\"1001\"}", SpUtils.getString("user_info"));
+        assertNull(success);
     }
 
     @Test
